Every queue storage implementation has to work out for itself how it walks through its inner queues. The base class stores innerQueuesAmount unchecked, leaving each subclass to validate it and to keep its own notion of which inner queue is current and which is next. That duplicates subtle ring arithmetic and locking across storages, and a bad amount only fails later in some implementation-specific way. The base class should own the inner-queue rotation. It should reject an unusable amount with a clear message when the rotation is first used, while existing implementations keep working unchanged.

Today the abstract storage is a pure contract plus two protected fields. It keeps queueName and innerQueuesAmount exactly as they were passed to the constructor. The comment on innerQueuesAmount says outright that null, zero or a negative count is stored as given and that a subclass has to validate it before sizing its inner queues. The contract of getAndReservedCurrentInputTasks also describes a rotation: take the tasks waiting in the current inner queue and move new tasks to the next inner queue. So every implementation, whether in memory or on disk, needs the same two things. It needs a validated ring size and a cursor that advances modulo that size. The base class offers neither.

That is the gap I want to close. The rotation is not an incidental detail of one storage. It is part of what the abstract contract promises. When each subclass reimplements it, each one has to get the modulo right, decide what "next" means when there is a single inner queue, and make the read-and-advance step atomic so that two polls cannot both reserve the same inner queue. Those are easy places to diverge.

I will give the base class a private cursor, currentInnerQueueIndex, guarded by a private lock object. I will also add a small set of protected helpers. getCheckedInnerQueuesAmount returns the amount as an int, or throws IllegalStateException naming the queue and the bad value. getCurrentInnerQueueIndex reports where the next reservation will read. getNextInnerQueueIndex tells saveTaskInputDetails or backTask where to put a task so the current poll does not pick it up. moveToNextInnerQueue atomically returns the index to reserve and advances the cursor. resetInnerQueueCursor lets start() begin again from the first inner queue.

I am not adding abstract methods. Both existing storages extend this class, and a new abstract member would stop them compiling. I am also not changing any of the existing abstract signatures. Everything new is concrete and protected, so the storages can adopt it at their own pace and callers such as the queue manager see no difference. The fields stay protected and keep their types. The constructor still stores the values as given, so creating a storage by reflection with a bad amount behaves exactly as before.

I could validate in the constructor instead. That would change what the reflective construction in the queue manager does for a bad configuration, and it would turn a storage that ignores innerQueuesAmount today into one that fails. Checking lazily, when the rotation is actually used, keeps construction untouched. It still gives a clear, early error for any storage that relies on the ring, and start() is documented as the natural place to call the check.

I considered an AtomicInteger for the cursor. The advance is a read, a modulo and a write, and the modulo depends on a field a subclass may change. A compare-and-set loop would work but reads worse than a short synchronized block. The lock is a private final Object rather than this, so it cannot collide with any synchronization a subclass already does on itself.

innerQueuesAmount is protected and mutable, so a subclass could shrink it after the cursor has moved. To keep every index returned in range, the helpers reduce the stored cursor modulo the checked amount before using it. Suppose the amount drops from 5 to 2 while the cursor is at 4. getCurrentInnerQueueIndex then returns 0 rather than an index that no longer exists. The private nextInnerQueueIndex does the same reduction before adding one.

Take an amount of 3 with a fresh cursor. getCurrentInnerQueueIndex gives 0 and getNextInnerQueueIndex gives 1. moveToNextInnerQueue returns 0 and leaves the cursor at 1. Two more calls return 1 and then 2, and the cursor wraps back to 0. With an amount of 1, every call returns 0 and "next" is also 0. That is the honest answer: a single inner queue cannot hide new tasks from the current poll, and a subclass that needs that guarantee should be configured with at least two.

For a bad amount, there is no difference at construction. Today an amount of 0 is simply stored, and whatever a subclass does with it decides the failure, perhaps an empty array of inner queues or an arithmetic exception deep inside a poll. After the change it is still stored as given. But the first call to any rotation helper other than resetInnerQueueCursor throws IllegalStateException with the message "inner queues amount for queue X must be a positive number, but was 0". A null amount produces "but was null" instead of an unboxing NullPointerException.

I choose IllegalStateException over MisaRiaQueueAbstractStorageException because the helpers are cheap accessors that subclasses will call from methods with various throws clauses. Some of them, like getQueueStatus, declare only a not-found exception. An unchecked exception can be used from all of them, and the configuration being unusable is genuinely a state problem of the storage object.

Several comments have to follow the change. The comment on innerQueuesAmount no longer tells subclasses to validate by hand. It points to the checked accessor and still states that the raw field is stored unchecked. The class comment explains that the base owns the rotation. start() gains a note that it is the place to check the amount and reset the cursor. saveTaskInputDetails and backTask mention the index to use when placing a task. The contract of getAndReservedCurrentInputTasks names moveToNextInnerQueue as the atomic reserve-and-advance step.

A test should use a minimal anonymous subclass. It should pin the sequence 0, 1, 2, 0 from moveToNextInnerQueue for an amount of 3, check that getNextInnerQueueIndex always equals the current index plus one modulo the amount, and check that an amount of 1 always yields 0. It should also check that null, 0 and -1 make every helper except resetInnerQueueCursor throw IllegalStateException while construction still succeeds. A concurrent case with several threads calling moveToNextInnerQueue a multiple of the amount should see each index returned equally often. Finally, shrinking innerQueuesAmount after advancing should never produce an out-of-range index.

@@ -23,6 +23,10 @@
  * and the tasks currently executing. The queue manager creates an implementation by reflection
  * through its public (String queueName, Integer innerQueuesAmount) constructor, then calls
  * start() before anything else.
+ * <p>
+ * The base class owns the rotation over the inner queues: it keeps the index of the current inner
+ * queue and offers protected helpers to read it, to find the next one and to reserve-and-advance
+ * atomically, so every implementation walks its inner queues the same way.
  */
 public abstract class MisaRiaQueueAbstractStorage {
 
@@ -32,16 +36,28 @@
     protected String queueName;
 
     /**
-     * Boxed and unchecked: null, zero or a negative count is stored as given, so a subclass has to
-     * validate it before sizing its inner queues.
+     * Boxed and unchecked: null, zero or a negative count is stored as given. Subclasses should
+     * size their inner queues from getCheckedInnerQueuesAmount, which rejects such values.
      */
     protected Integer innerQueuesAmount;
+
+    /**
+     * Position of the inner queue that the next reservation reads. Guarded by
+     * innerQueueCursorLock and always reduced modulo the checked inner queues amount before use.
+     */
+    private int currentInnerQueueIndex;
+
+    private final Object innerQueueCursorLock = new Object();
 
     public MisaRiaQueueAbstractStorage(String queueName, Integer innerQueuesAmount) {
         this.queueName = queueName;
         this.innerQueuesAmount = innerQueuesAmount;
     }
 
+    /**
+     * Prepares the storage. A natural place to call getCheckedInnerQueuesAmount, so a bad amount
+     * fails here, and resetInnerQueueCursor, so reading starts from the first inner queue.
+     */
     public abstract void start() throws MisaRiaQueueAbstractStorageException;
 
     /**
@@ -73,7 +89,8 @@
     public abstract boolean isTaskStatusExists(String taskId) throws MisaRiaQueueAbstractStorageException;
 
     /**
-     * Stores a new task under a newly generated id.
+     * Stores a new task under a newly generated id, in the inner queue given by
+     * getNextInnerQueueIndex, so the poll in progress does not take it.
      *
      * @return the stored input, carrying its task id
      */
@@ -86,7 +103,8 @@
 
     /**
      * Returns a task taken by getAndReservedCurrentInputTasks to the queue, to be handed out
-     * again later.
+     * again later; putting it in the inner queue given by getNextInnerQueueIndex keeps the same
+     * poll from taking it again.
      */
     public abstract void backTask(String taskId, MisaRiaQueueTaskInput misaRiaQueueTaskInput) throws MisaRiaQueueAbstractStorageException;
 
@@ -122,7 +140,66 @@
 
     /**
      * Takes the tasks waiting in the current inner queue, so no other poll gets them, and moves
-     * new tasks to the next inner queue.
+     * new tasks to the next inner queue. moveToNextInnerQueue returns the index to take from and
+     * advances the cursor in one step.
      */
     public abstract List<MisaRiaQueueTaskInput> getAndReservedCurrentInputTasks() throws MisaRiaQueueAbstractStorageException;
+
+    /**
+     * The inner queues amount, checked for use as the size of the ring of inner queues.
+     *
+     * @throws IllegalStateException when the amount is null, zero or negative
+     */
+    protected int getCheckedInnerQueuesAmount() {
+        if (innerQueuesAmount == null || innerQueuesAmount <= 0) {
+            throw new IllegalStateException("inner queues amount for queue " + queueName
+                    + " must be a positive number, but was " + innerQueuesAmount);
+        }
+        return innerQueuesAmount;
+    }
+
+    /**
+     * The index of the inner queue that the next reservation will read.
+     */
+    protected int getCurrentInnerQueueIndex() {
+        synchronized (innerQueueCursorLock) {
+            return currentInnerQueueIndex % getCheckedInnerQueuesAmount();
+        }
+    }
+
+    /**
+     * The index of the inner queue after the current one, where new or returned tasks go so the
+     * current reservation does not take them. With one inner queue this is the current one.
+     */
+    protected int getNextInnerQueueIndex() {
+        synchronized (innerQueueCursorLock) {
+            return nextInnerQueueIndex(currentInnerQueueIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the current inner queue and makes the next one current, atomically,
+     * so two polls never reserve the same inner queue.
+     */
+    protected int moveToNextInnerQueue() {
+        synchronized (innerQueueCursorLock) {
+            int reservedIndex = currentInnerQueueIndex % getCheckedInnerQueuesAmount();
+            currentInnerQueueIndex = nextInnerQueueIndex(reservedIndex);
+            return reservedIndex;
+        }
+    }
+
+    /**
+     * Makes the first inner queue current again.
+     */
+    protected void resetInnerQueueCursor() {
+        synchronized (innerQueueCursorLock) {
+            currentInnerQueueIndex = 0;
+        }
+    }
+
+    private int nextInnerQueueIndex(int index) {
+        int amount = getCheckedInnerQueuesAmount();
+        return (index % amount + 1) % amount;
+    }
 }
